A mapping flight can be missed when its altitude layers lie close together. The check is meant to ask how much of the set fits inside at most three 10-metre altitude bands, but the count it uses can come out lower than what three bands can really hold. A set that just meets the 80 percent share is then treated as ordinary site photos.

The count should be the highest number of photos that three such bands can hold, wherever they lie. Limits and shares stay as they are, and no set accepted today may be rejected.

The altitude test wants to know how many heights fit inside at most `MAX_HEIGHT_BANDS` bands, each `HEIGHT_BAND_METERS` tall. The present `countInHeightBands` answers a slightly different question. It sorts the heights, finds the single fullest band, removes those heights and repeats on what remains. Each round makes the best choice for itself, without asking what that choice leaves for the later rounds.

That goes wrong when the fullest band straddles two layers. It takes the upper part of one and the lower part of the other, and the leftovers on both sides are too far apart to share a band. Two rounds are then spent on scraps that two well-placed bands would have covered whole. The result is a count that is too low, never one that is too high, so the error only ever runs towards rejecting a set.

A concrete set of 20 photos shows it: 40 m three times, 46 m four times, 54 m four times, 60 m three times, 100 m twice, and single photos at 150, 170, 190 and 210 m. The fullest band runs from 46 to 54 and holds eight. What remains near it is three at 40 and three at 60, twenty metres apart, so the next two rounds give three each. The total is 14, while the share of 0.8 asks for 16. Yet the bands 40 to 46, 54 to 60 and 100 hold seven, seven and two, which is exactly 16. The set qualifies by the rule as stated and fails by the way it is counted.

I could loosen `MIN_SHARE_IN_HEIGHT_BANDS` or allow a fourth band, but both would let in sets that really are scattered, and neither repairs the count. Breaking ties differently in the greedy search does not help either: in the example the straddling band wins outright with eight against seven. The choice of bands has to be made jointly.

Because the heights are sorted, that is cheap. An optimal band can always begin at one of the heights, and it may as well take everything within reach above it. So for every height I first record where its run ends, with the same two forward-only indexes and the same `<=` comparison as now. That keeps a spread of exactly 10 metres inside one band. The ends depend only on the heights, so they need computing once and not per round.

Then I work from the highest height down. For each position I keep the most heights from there upwards that the bands allowed so far can hold. With one more band allowed, there are two possibilities: skip this height and keep the answer of the position above, or start a band here, count its run and add what one band fewer holds from the run's end. The larger of the two wins. After three rounds the value at the lowest height is the answer. Trying every combination of three starts would give the same number, but its cost grows with the cube of the set size, whereas this stays linear after the sort.

For the example, the first round gives 8 for the whole set, the second 14 and the third 16, so the altitude test passes. For 50, 52, 58, 61 and 80 the present code takes 50 to 58 and then one height each, giving 5, and the joint count also gives 5. When fewer than three bands are enough, nothing special is needed: a run that reaches the top simply adds zero from beyond its end, for which the working array has one extra slot. An empty list gives zero as well.

The visible consequence is that some sets that were not marked as mapping flights now are. The reverse cannot happen, since the bands the greedy search picks are themselves one of the arrangements being considered. `SyncEngine` feeds this result into its `mappingFlight` value for merged and ordered photos, so borderline sets probably change there the next time they are evaluated; whether already stored sets are re-evaluated still has to be checked. The descriptions of the rule should also say that the bands are chosen together, because that is now the promise.

A test should pin the 20-photo example as a mapping flight, with pitch and altitude present on every photo and the camera pointing down. A companion with one of the 100 m photos moved to 230 m should stay rejected, because three bands then hold only 15. The existing expectations keep their meaning: twenty heights spaced 15 metres apart still fill three bands with one photo each, and a set split between 40 and 80 metres is still covered entirely.

@@ -2,7 +2,8 @@
  * Decides from per-photo flight details whether a set is a mapping flight by applying four tests
  * in turn: enough photos, enough carrying both pitch and relative altitude, enough pointing down,
  * and enough clustered into a few altitude bands. Every share is measured against the full set
- * size, not against the photos with details, so missing details count against the set.
+ * size, not against the photos with details, so missing details count against the set. The altitude
+ * bands are chosen together, so that between them they hold as many photos as possible.
  */
 package com.jalritec.sync.photos
 
@@ -27,7 +28,7 @@
     /** Height of one altitude band. */
     const val HEIGHT_BAND_METERS = 10.0
 
-    /** How many altitude bands are taken at most. */
+    /** How many altitude bands are taken at most, placed wherever they hold the most together. */
     const val MAX_HEIGHT_BANDS = 3
 
     /** Share of the set that has to fit inside those bands. */
@@ -48,42 +49,41 @@
     }
 
     /**
-     * How many of [heights] fit inside at most [MAX_HEIGHT_BANDS] altitude bands.
+     * The most of [heights] that fit inside at most [MAX_HEIGHT_BANDS] altitude bands.
+     *
+     * Taking the fullest band first is not enough: it can straddle two layers and leave
+     * scraps on both sides that no longer fit into one band.
      */
     private fun countInHeightBands(heights: List<Double>): Int {
-        var count = 0
         // Sorting makes every band a contiguous run, which two forward-only indexes can find.
-        var remaining = heights.sorted()
+        val sorted = heights.sorted()
 
-        // Greedy: take the fullest band, drop it and look again
-        repeat(MAX_HEIGHT_BANDS) {
-            var best = 0
-            var bestStart = 0
-            var j = 0
-            for (i in remaining.indices) {
-                // j is the exclusive end of the run lying within HEIGHT_BAND_METERS of
-                // remaining[i]; it never moves back because the heights are sorted.
-                while (j < remaining.size &&
-                    remaining[j] - remaining[i] <= HEIGHT_BAND_METERS
-                ) j++
-
-                if (j - i > best) {
-                    best = j - i
-                    bestStart = i
-                }
-            }
-            // best is zero only once every height has been taken, since each height at least fits
-            // its own band.
-            if (best == 0) return count
-
-            // For 50, 52, 58, 61, 80 the first band is 50 to 58 (three heights; the earlier start
-            // wins the tie with 52 to 61), then 61 and 80 fill one band each, giving 5.
-            count += best
-            // Drop the band that was taken and look for the next one
-            remaining = remaining.subList(0, bestStart) +
-                    remaining.subList(bestStart + best, remaining.size)
+        // ends[i] is the exclusive end of the run lying within HEIGHT_BAND_METERS of sorted[i].
+        val ends = IntArray(sorted.size)
+        var j = 0
+        for (i in sorted.indices) {
+            // j never moves back because the heights are sorted.
+            while (j < sorted.size &&
+                sorted[j] - sorted[i] <= HEIGHT_BAND_METERS
+            ) j++
+            ends[i] = j
         }
 
-        return count
+        // held[i] is the most heights from sorted[i] upwards that the bands allowed so far can
+        // hold. The extra slot at the end stands for "nothing left" and stays zero.
+        var held = IntArray(sorted.size + 1)
+        repeat(MAX_HEIGHT_BANDS) {
+            // Allow one more band than held does
+            val next = IntArray(sorted.size + 1)
+            for (i in sorted.indices.reversed()) {
+                // Either sorted[i] is left out, or a band starts there and the other bands
+                // carry on where it ends.
+                next[i] = maxOf(next[i + 1], ends[i] - i + held[ends[i]])
+            }
+            held = next
+        }
+
+        // For 50, 52, 58, 61, 80 the bands 50 to 58, 61 and 80 hold everything, giving 5.
+        return held[0]
     }
 }
